Importing a source parses the same JSON text over and over. One pasted document is parsed once to see whether it is a provider package and again for each format that is tried, and a source list adds one more parse per entry for a label that only a rejection uses. A package also triggers a lookup of the installed sources before it has even been size-checked. Large documents and long lists pay for this most. Cut the repeated work so imports are cheaper, while outcomes, rejection messages and their order stay exactly as they are today.

The cost I care about here is JSON parsing. `importText` begins by calling `installer.json.parseToJsonElement(text)` inside the `isPackage` probe, reads one field called "format" from the result, and then throws the whole tree away. Everything that follows starts from the raw string again, so the most expensive step is repeated for each question asked about the same document.

For a provider package the repetition is easy to count. The probe parses the text, `findInstalledId(text)` parses it again with the default `Json` to read "id", and then `obj` is built by a third `parseToJsonElement`. For a manifest, the probe is followed by `decodeFromString<VetroSourceManifest>(text)`, and when that does not install and a link is known, by `decodeFromString<StremioManifest>(text)`. That is three passes over a Stremio manifest that arrives through a link.

`importList` adds one more pass. It works out `label` before importing each entry, which means a `parseToJsonElement` per entry, yet `label` is only read in the `Rejected` and `Bundle2` branches. A list in which every entry succeeds pays for labels that nobody ever sees. For an entry that is a link the attempt is certain to fail, because such a text is not a JSON object, so the work there amounts to raising and swallowing an exception.

The remedy is to keep the first tree. I parse once into `document` and let every later step use it: the "format" test, the `ProviderPackage` decode, and both manifest decodes. `decodeFromJsonElement` with an explicit serializer is already how the package path decodes, so the manifest paths simply adopt the same call with `VetroSourceManifest.serializer()` and `StremioManifest.serializer()`.

Text that does not parse can leave at once. Today a body that is not JSON makes the probe answer false, fails the Vetro decode, and, with a link, fails the Stremio decode too. The Stremio reason is never the one kept, so the final message is "Not a valid Vetro manifest". Returning `Rejected` with that same text as soon as the parse fails gives the same answer after one failed attempt. With `obj` already known to be a `JsonObject` inside the package branch, the "Not a JSON object" rejection has no way to occur, since the probe only passes for an object with an integer "format". Dropping it loses no outcome.

The lookup of the installed entry is a matter of order. `key` is needed by `checkUpdate`, which only runs after the signature has produced an origin. Fetching it at the top means that an oversized, undecodable or badly signed package still costs a parse and a `store.getSources()` call whose result is discarded. I move it to just before `checkUpdate`. The comparison still sees the entry for this id, read slightly later than before, and `key` keeps its name and type for the code after it.

It is tempting to go one step further and pass `obj` to the lookup so that a package is parsed only once. I decide against it. `findInstalledId` deliberately or not uses the default `Json`, while `obj` comes from `installer.json`, and the two configurations may not accept the same texts. If `installer.json` is the more permissive one, a lookup that finds nothing today could begin to find an entry, and that would be a change of result hiding inside a speed improvement. One extra parse, only for packages that have got that far, is a fair price.

Inside `findInstalledId` there is a small waste that I do fix: `SourceListParser.toPackageKey(id)` is evaluated in the `firstOrNull` predicate, so it runs again for each installed source it compares. The id does not vary during the search, so computing the key once is enough.

The size limit also allows a shortcut. The check measures UTF-8 bytes, and `toByteArray` has to encode the whole text to obtain them. Every UTF-16 char needs at least one byte in UTF-8, and a surrogate pair takes four bytes for two chars, so a text with more than 262144 chars is necessarily over the limit. Testing `text.length` first refuses it without allocating the array. The byte check has to stay, because 100,000 three-byte characters are well under the limit in chars and still come to 300,000 bytes.

For the labels I move the rule into a private helper, `entryLabel`, and call it only where a rejection is built. It returns a link straight away, then tries the JSON "id", then falls back to the position. Testing the prefix first looks like a change of precedence but is not one: a text beginning with https:// never parses to a JSON object, so the "id" step yields nothing for it today either. A lazily evaluated local would also work, but a named function keeps the loop short and gives the comment on the rule a natural home.

Two inputs show the difference. Take `not json` as the third entry of a list. Today the label parse fails and gives "#3", the probe parse fails, and the Vetro decode fails, which ends in "#3: Not a valid Vetro manifest". Under the new lines the text fails once in `importText`, and the label is worked out afterwards with a second failed parse, giving the same message with two attempts instead of three. Now take a package entry that passes its checks in the same list. Today it is parsed for the label, the probe, the lookup and `obj`, four times in all; afterwards it is parsed once for `document` and once in the lookup.

The main thing to be careful about is whether decoding from a tree matches decoding from a string. Both use the same `installer.json`, so its settings for unknown keys, defaults and leniency apply either way. I expect ordinary serializable classes to behave identically, but a hand-written serializer that insists on reading a stream would not, so it still has to be checked that neither manifest type has one. The other cost is that the tree stays in memory while the manifests are tried, which is modest next to building it two or three times.

Callers keep what they have. The settings view model calls `importText`, `importLink` and `importList` directly, and their signatures and results are untouched. The only thing observable from outside is that the installed sources are no longer read for a package that is refused before the update check.

Tests should pin outcomes rather than parse counts. I would cover text that is not JSON, with and without a link, expecting "Not a valid Vetro manifest"; a Stremio manifest with a link, expecting it to install; and a package one byte over the limit, both in plain ASCII and in three-byte characters. For lists, a mix of a good entry, a failing entry with an "id", one without, and a failing link should produce the three labels in list order. A package that replaces an installed one should still be compared against that entry, which guards the later lookup.

@@ -47,24 +47,21 @@
      * check, or Rejected; nothing is written to store on the package path.
      */
     suspend fun importText(text: String, sourceUrl: String?): InstallState {
+        // Parsed once; the package check and every decode below work from this tree. Text that is
+        // not JSON at all gets the same reason as a failed Vetro decode.
+        val document = runCatching {
+            installer.json.parseToJsonElement(text)
+        }.getOrNull() ?: return Rejected("Not a valid Vetro manifest")
         // Provider packages are told apart from manifests by an integer "format" field
-        val isPackage = runCatching {
-            val format = (installer.json.parseToJsonElement(text) as? JsonObject)
-                ?.get("format")
-                ?.let { (it as? JsonPrimitive)?.intOrNull }
-            format != null
-        }.getOrDefault(false)
-        if (isPackage) {
-            // Looked up before validation so checkUpdate can compare against the entry already
-            // installed; null when nothing with this id is installed.
-            val key = findInstalledId(text)
+        val obj = document as? JsonObject
+        if (obj != null && (obj["format"] as? JsonPrimitive)?.intOrNull != null) {
+            // UTF-8 needs at least one byte per char, so a text with more chars than the byte
+            // limit is refused without encoding it.
+            if (text.length > 262144) return Rejected("The package is larger than 256 KB")
             val bytes = text.toByteArray(Charsets.UTF_8)
             // The limit counts UTF-8 bytes, not characters: 262144 is 256 × 1024, so 100,000
             // three-byte characters (300,000 bytes) are rejected.
             if (bytes.size > 262144) return Rejected("The package is larger than 256 KB")
-            val obj = runCatching {
-                installer.json.parseToJsonElement(text) as JsonObject
-            }.getOrNull() ?: return Rejected("Not a JSON object")
             val decoded = runCatching {
                 installer.json.decodeFromJsonElement(ProviderPackage.serializer(), obj)
             }.getOrNull() ?: return Rejected("Not a valid Vetro provider package")
@@ -76,6 +73,9 @@
                     // when it supplies one.
                     val (origin, error) = SignatureVerifier.verify(obj, pkg.signature)
                     if (origin == null) return Rejected(error ?: "Invalid signature")
+                    // Looked up only now, so a package refused earlier never reads the store; null
+                    // when nothing with this id is installed.
+                    val key = findInstalledId(text)
                     // A non-null result is a refusal reason and is returned unchanged.
                     SignatureVerifier.checkUpdate(installed = key, incomingVersion = pkg.version, incomingOrigin = origin)
                         ?.let { return Rejected(it) }
@@ -113,7 +113,7 @@
 
         // Reached only when the text has no integer "format" field.
         val vetroManifest = runCatching {
-            installer.json.decodeFromString<VetroSourceManifest>(text)
+            installer.json.decodeFromJsonElement(VetroSourceManifest.serializer(), document)
         }.getOrNull()
         var result: ValidationState = vetroManifest?.let { manifest ->
             when (val validation = ManifestValidator.validate(manifest)) {
@@ -139,7 +139,7 @@
             // that suffix is used unchanged.
             val base = sourceUrl.removeSuffix("/manifest.json")
             val stremio = runCatching {
-                installer.json.decodeFromString<StremioManifest>(text)
+                installer.json.decodeFromJsonElement(StremioManifest.serializer(), document)
             }.getOrNull()
             val stremioResult = stremio?.let { manifest ->
                 when (val models = StremioValidator.validate(base, manifest)) {
@@ -220,29 +220,37 @@
         var installedCount = 0
         val review = mutableListOf<PackagePreview>()
         val rejected = mutableListOf<Rejected>()
-        // The label used in rejection messages is the JSON "id" if present, else the https link,
-        // else the 1-based position, e.g. "#3" for the third entry.
+        // Labels are worked out only for entries that are rejected, since finding one can mean
+        // parsing the entry again.
         entries.forEachIndexed { index, entry ->
-            val label = runCatching {
-                (installer.json.parseToJsonElement(entry) as JsonObject)["id"]
-                    ?.let { (it as JsonPrimitive).content }
-            }.getOrNull()
-                ?: entry.takeIf { it.startsWith("https://") }
-                ?: "#${index + 1}"
             val outcome = if (entry.startsWith("https://")) importLink(entry, allowList = false) else importText(entry, null)
             when (outcome) {
                 is Installed -> installedCount++
                 is ReviewRequired ->
                     review += outcome.source
                 is Rejected ->
-                    rejected += Rejected("$label: ${outcome.message}")
+                    rejected += Rejected("${entryLabel(index, entry)}: ${outcome.message}")
                 is Bundle2 ->
-                    rejected += Rejected("$label: a bundle inside a bundle is not supported")
+                    rejected += Rejected("${entryLabel(index, entry)}: a bundle inside a bundle is not supported")
             }
         }
         // Previews sharing a source key keep only the first, so a package listed twice is reviewed
         // once; installedCount and rejected are not deduplicated.
         return Bundle2(installedCount, review.distinctBy { it.source.key }, rejected)
+    }
+
+    /**
+     * The label used in rejection messages: the https link itself, or the JSON "id" if present,
+     * else the 1-based position, e.g. "#3" for the third entry.
+     */
+    private fun entryLabel(index: Int, entry: String): String {
+        // A link is never a JSON object, so it is not worth a parse attempt.
+        if (entry.startsWith("https://")) return entry
+        val id = runCatching {
+            (installer.json.parseToJsonElement(entry) as JsonObject)["id"]
+                ?.let { (it as JsonPrimitive).content }
+        }.getOrNull()
+        return id ?: "#${index + 1}"
     }
 
     /**
@@ -282,8 +290,10 @@
             (Json.parseToJsonElement(text) as JsonObject)["id"]
                 ?.let { (it as JsonPrimitive).content }
         }.getOrNull() ?: return null
+        // Mapped once rather than for every installed source it is compared with.
+        val packageKey = SourceListParser.toPackageKey(id)
         return store.getSources()
-            .firstOrNull { it.key == SourceListParser.toPackageKey(id) }
+            .firstOrNull { it.key == packageKey }
             ?.let { SourceKey.of(it) }
     }
 
